A hospital record holds its address, city, state and country only as separate strings, so every screen has to glue them together itself. When one is empty, the result has a dangling comma. The record should be able to give its own one-line address for display, leaving out whatever is missing. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment is accurate about what this object does: each field has a getter and setter that only read or assign it, and an instance that is never filled returns "" from every getter. That suits storage, but it leaves display to whoever holds the object. The hospital list adapter already does this by hand, joining gethHospitalAddress() and gethHospitalCity() with ", " between them. The separator goes in whether or not there is anything on either side of it.

Take a record with address "12 Lake Road", an empty city, state "Kerala" and country "India". The adapter's expression gives "12 Lake Road, " with a trailing comma, and an unfilled record gives just ", ". With formatHospitalAddress() the first record gives "12 Lake Road, Kerala, India" and the unfilled one gives "". The knowledge of which h* fields make up an address belongs with those fields, so I put the joining here instead of leaving each screen to repeat the checks.

I considered making gethHospitalAddress() return the joined text, but that would change what current callers receive, and the adapter would then show the city twice. A separate method avoids that. I also keep it out of the get/set naming, because it has no field behind it and nobody should look for a matching setter. The order is address, city, state, country, going from the narrowest to the widest. I leave hHospRegion and hPobox out: a region probably overlaps with the state or city, and a bare postal box value without a label would read as a stray number in the line.

Setters store whatever they are given, as setIvCity shows, so a part can be null even though it starts as "". Plain concatenation would print the word null, so the helper skips null and blank parts alike. It adds the separator only when something is already in the line, which covers a missing first part as well as a missing middle or last one. Surrounding whitespace is trimmed in the result only; the fields keep the text they were set with. Two equal parts, such as a city and state with the same name, both appear, since dropping one would be a guess about the data. The class comment says nothing here trims, which stops being true, so it has to limit that claim to the accessors and mention the derived line.

A test should pin down the full four-part line, a gap in the first, middle and last position, a null part, a part made only of spaces, and the empty result for a new object. It should also check that gethHospitalAddress() still returns its untrimmed value after the line has been built. Moving the adapter over to the new method is a separate step, because it would add state and country to what the list shows and the row layout has to be checked for the longer text.

@@ -2,8 +2,9 @@
  * Holds a hospital lookup in two groups of string fields, the iv* fields and the h* fields, plus
  * hId and ivbyUname. Each has a getter and setter that only read or assign it. Every field starts
  * as an empty string, so an instance that is never filled returns "" rather than null from each
- * getter. Coordinates, ids and postal boxes are text as well, and nothing here parses, trims or
- * cross-checks any value.
+ * getter. Coordinates, ids and postal boxes are text as well, and no accessor parses, trims or
+ * cross-checks any value. The one derived value is formatHospitalAddress(), which joins the h*
+ * address, city, state and country for display and leaves the fields as they were set.
  */
 package com.torvirel.meconnect.pojo.emergencyhospital;
 
@@ -107,6 +108,30 @@
         return hPobox;
     }
 
+    /**
+     * Joins the h* address, city, state and country, in that order, into one line for display.
+     * Parts that are null or blank are left out together with their separator, so an object that
+     * was never filled gives "".
+     */
+    public String formatHospitalAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, hHospitalAddress);
+        appendAddressPart(line, hHospitalCity);
+        appendAddressPart(line, hHospitalState);
+        appendAddressPart(line, hHospitalCountry);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public void setIvCity(String ivCity) {
         this.ivCity = ivCity;
     }
